Dragging a tag in the reorder list rewrites the whole tags table on every single step of the drag. Each step also refreshes the other tag list in MainActivity. A long drag therefore hammers the database. A drag that ends where it started still writes every row.

The drag path also assumes the host is a MainActivity. An adapter built with the two-argument constructor, as CategoryActivity builds it, would crash on its first move.

The order should be stored and shared once, when the row is let go, and only if it really changed. Drags from any host should work.

Today onItemMoved does three jobs at once. First it reorders the in-memory list by swapping neighbours from fromPosition to toPosition and calls notifyItemMoved. Then it loops over every tag and issues one update against the "tags" table, setting "t_postion" to the list index and matching on "_tid". Before each of those updates it calls openWritableDatabase again. Finally it casts host to MainActivity and hands the same ArrayList to MainActivity's categoryAdapter, calling notifyDataSetChanged on it and assigning MainActivity.tagList.

The trouble is that a drag reports its movement incrementally. As a row passes each neighbour, the touch helper most likely calls onItemMoved once per position crossed. Every one of those calls pays for a full rewrite of the table plus a full rebind of the other adapter.

Take four tags A, B, C, D with ids 5, 7, 9, 11, and drag A from the top to the third slot. If that arrives as onItemMoved(0, 1) and then onItemMoved(1, 2), the present code runs eight updates. It sets B, A, C, D to 0..3 and then B, C, A, D to 0..3, and it rebinds the category list twice. Only the final four values matter.

Worse, if the user drags A down one place and back up, the list ends as [5, 7, 9, 11]. That is exactly where it began, yet eight updates and two full rebinds still happen.

The second problem is the cast. host is documented to stay null when the two-argument constructor is used. CategoryActivity builds its TagAdapter that way. ((MainActivity) null) itself does not throw, but reading .categoryAdapter from it does, so any drag routed to that adapter dies on its first step. The header comment currently warns about this rather than handling it.

The fix I want is to split the drag into its natural phases. onItemMoved should keep doing only the in-memory reorder and notifyItemMoved, which the drag animation needs immediately. It should also record that something moved.

onItemSelected already marks the start of a drag by painting the row gray. There I take a snapshot of the tag ids in their current order. onItemReleased already marks the end by painting it white. There I compare the current id order with the snapshot, and only when they differ do I write the order and hand the list to MainActivity.

The snapshot is a plain ArrayList<Integer> built from getId(). List equality compares element by element, which is all I need. I keep a separate boolean orderChanged set by onItemMoved, so a tap-and-release with no movement never even builds a second id list.

If onItemReleased somehow arrives without a preceding onItemSelected, the snapshot is null. In that case I treat any recorded move as a change, so nothing is silently lost. Both fields are reset on every release, so one drag cannot leak state into the next.

I considered writing only the rows whose index differs from the snapshot. That would cut the four updates in the example further. It would, however, abandon the current guarantee that stored positions run from 0 to size-1 with no gaps. The current code normalises every row on each move. If the table ever holds gapped or duplicate t_postion values, untouched rows would keep them and the ordering read back later could disagree with the list.

Writing every row once per completed drag keeps that invariant and the stored format exactly as they are. It still removes the per-step multiplication, so I keep the full pass. I also move the openWritableDatabase call out of the loop and call it once before the updates. It presumably just makes sure the database field is open, so repeating it per row buys nothing. That is probably safe, but it still has to be checked against CounterRepository.

I considered a transaction around the updates, but nothing in this class touches transaction calls on the repository's database. I would rather not assume the field's type beyond the update call already used here.

For the hand-off to MainActivity I keep the same behaviour: same shared list object, same notifyDataSetChanged, same static assignment. I guard it with an instanceof MainActivity check on host. instanceof is false for null, so the two-argument adapter simply stores the order and returns.

In the two-argument case the order is still persisted, so CategoryActivity gets a working drag instead of a crash. MainActivity's lists will pick the order up from the table the next time they load, probably. TagListFragment passes a tagCallback that is presumably the MainActivity, so the main screen keeps its immediate refresh.

Under the new code, the A-to-third-slot drag gives no database traffic while the finger moves. On release, the ids read [7, 9, 5, 11] against the snapshot [5, 7, 9, 11]. Four updates set B=0, C=1, A=2, D=3, followed by a single notifyDataSetChanged on the category adapter. The down-and-back drag ends with [5, 7, 9, 11], which equals the snapshot, so nothing is written and nothing is rebound.

One caller-visible consequence is timing. MainActivity.tagList and the category adapter now see the new order at release rather than mid-drag. The onItemMoved reordering still mutates the shared list in place, though. When the adapter was already sharing the list from an earlier drag, the other side sees the items shift immediately; it just is not notified until release.

The main edge case is a drag that never reaches onItemReleased. If the touch callback only calls it from its clear-view hook, the in-memory order would not be persisted when that hook is skipped. I expect clear-view to run at the end of every drag, including cancelled ones, but that still has to be checked in ItemTouchCallback.

Another edge case is the list being cleared mid-drag, which TagListFragment does through adapter.tags.clear(). Then the release compares an empty id list with the snapshot. If a move had happened, the persist loop simply runs zero times and the publish hands over an empty list, which is what the fragment is about to refill anyway.

Nothing else in the file needs to change. The constructors, the action listener interface, the view holder and binding stay the same, and no new imports are needed since ArrayList is already imported.

The header comment and the note on host both describe the old drag behaviour, so I rewrite them to say that the order is written once on release and that only a MainActivity host gets the immediate hand-off. The comment inside onItemMoved about swapping neighbours stays true. The comments about the stored value being the list index and one update per tag move with the loop into the persist helper.

A test should pin down four things. First, a sequence of onItemMoved calls without a release performs no updates. Second, a release after a net change performs exactly size updates with indices 0 to size-1 in list order. Third, a release after returning to the starting order performs none. Fourth, a drag on an adapter built with the two-argument constructor completes without throwing and still stores the new order.

@@ -1,11 +1,13 @@
 /*
  * Lists tags for reordering and editing. Each row shows the tag name, a menu icon and a drag icon,
  * and its more button opens a popup through TagPopupTask whose choices reach TagActionListener. As
- * the ItemTouchCallback.ItemTouchActions target, the adapter moves tags during a drag and writes
- * every tag's new index to the tags table through CounterRepository. It then hands the reordered
- * list to MainActivity's category adapter and to the static tag list. The drag path casts host to
- * MainActivity, so only an adapter built with the three-argument constructor and a MainActivity
- * host may handle drags. actionListener must be set before a popup choice is tapped.
+ * the ItemTouchCallback.ItemTouchActions target, the adapter reorders tags in memory while a drag is
+ * under way. Once the row is released, and only if the order differs from the one the drag started
+ * from, it writes every tag's new index to the tags table through CounterRepository in one pass.
+ * When the host is a MainActivity it then hands the reordered list to MainActivity's category
+ * adapter and to the static tag list; any other host, including the null host left by the
+ * two-argument constructor, only gets the stored order. actionListener must be set before a popup
+ * choice is tapped.
  */
 package app.adapters;
 
@@ -39,9 +41,18 @@
     public TagActionListener actionListener;
     public CounterRepository dbHelper;
     /**
-     * Stays null when the two-argument constructor is used.
+     * Stays null when the two-argument constructor is used; drags then store the new order without
+     * updating MainActivity.
      */
     public TagCallback host;
+    /**
+     * Set by onItemMoved and cleared on release; true while the current drag has moved a row.
+     */
+    private boolean orderChanged;
+    /**
+     * Tag ids in the order the current drag started from, or null when no drag is under way.
+     */
+    private ArrayList<Integer> orderAtDragStart;
 
     public interface TagActionListener {
         void onTagEdit(TagModel category);
@@ -81,20 +92,71 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition);
-        // Persist the new order of every tag
+        // Only the in-memory order changes here. A drag reports one call per row it passes, so the
+        // database and the other lists are updated once, when the row is released.
+        this.orderChanged = true;
+    }
+
+    @Override
+    public void onItemSelected(CounterAdapter.CounterViewHolder counterViewHolder) {
+        // Gray marks the row being dragged; onItemReleased turns it back to white.
+        counterViewHolder.itemView.setBackgroundColor(Color.GRAY);
+        // Remember the order the drag starts from, so a row dropped back where it began writes nothing.
+        this.orderAtDragStart = currentTagIds();
+    }
+
+    @Override
+    public void onItemReleased(CounterAdapter.CounterViewHolder counterViewHolder) {
+        counterViewHolder.itemView.setBackgroundColor(Color.WHITE);
+        // The drag is over: store and share the new order once, and only if it really differs from
+        // the order the drag started from. Without a starting snapshot any move counts as a change.
+        boolean changed = this.orderChanged
+                && (this.orderAtDragStart == null || !this.orderAtDragStart.equals(currentTagIds()));
+        this.orderChanged = false;
+        this.orderAtDragStart = null;
+        if (changed) {
+            persistTagOrder();
+            publishTagOrder();
+        }
+    }
+
+    /**
+     * Returns the ids of the tags in their current list order.
+     */
+    private ArrayList<Integer> currentTagIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (TagModel tag : this.tags) {
+            ids.add(tag.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Writes every tag's list index to the tags table.
+     */
+    private void persistTagOrder() {
+        CounterRepository counterRepository = this.dbHelper;
+        counterRepository.openWritableDatabase();
         int i2 = 0;
         while (i2 < this.tags.size()) {
-            CounterRepository counterRepository = this.dbHelper;
             int id = this.tags.get(i2).getId();
             ContentValues contentValues = new ContentValues();
             // The stored value is the list index, so positions run from 0 to size-1 with no gaps.
-            // Each move issues one update per tag, matched on _tid.
+            // Each finished drag issues one update per tag, matched on _tid.
             contentValues.put("t_postion", Integer.valueOf(i2));
-            counterRepository.openWritableDatabase();
             counterRepository.database.update("tags", contentValues, "_tid = " + id, null);
             i2++;
         }
+    }
+
+    /**
+     * Hands the reordered list to MainActivity when it is the host; other hosts only get the stored order.
+     */
+    private void publishTagOrder() {
         TagCallback tagCallback = this.host;
+        if (!(tagCallback instanceof MainActivity)) {
+            return;
+        }
         ArrayList<TagModel> newTags = this.tags;
         TagListAdapter categoryAdapter = ((MainActivity) tagCallback).categoryAdapter;
         // The same ArrayList object is now shared by this adapter, the category adapter and
@@ -102,17 +164,6 @@
         categoryAdapter.tags = newTags;
         categoryAdapter.notifyDataSetChanged();
         MainActivity.tagList = newTags;
-    }
-
-    @Override
-    public void onItemSelected(CounterAdapter.CounterViewHolder counterViewHolder) {
-        // Gray marks the row being dragged; onItemReleased turns it back to white.
-        counterViewHolder.itemView.setBackgroundColor(Color.GRAY);
-    }
-
-    @Override
-    public void onItemReleased(CounterAdapter.CounterViewHolder counterViewHolder) {
-        counterViewHolder.itemView.setBackgroundColor(Color.WHITE);
     }
 
     @Override
